Every price, count, timestamp and chapter order on an API item reaches the client as text, so any code that wants to add, compare or sort these values has to convert them itself and decide alone what a missing or malformed value means. Let callers get these values from the item as numbers: exact decimals for prices, whole numbers for the rest. A value that is absent, blank or not a number should come back as null, not as an exception or a zero. The existing text fields and their JSON keys must stay exactly as they are.

The item model keeps its numeric data as plain text. The comment above customTotalPrice says so outright: prices and totals are text, they have to be parsed before any arithmetic, and null is to be expected when the key is missing. That is a set of instructions to every caller, and nothing in the class helps anyone follow them. readCount, readTimestampMs, realChapterOrder, serialCount and wordNumber are declared as String in the same way, without even that warning beside the counts.

The trouble with text is that wrong use still compiles. If one item has totalPrice "900" and another has "1200", comparing the strings puts "900" after "1200", because '9' sorts after '1'. Joining "900" and "1200" with a plus sign gives "9001200". Neither mistake raises anything. With numeric reads the same two inputs become 900 and 1200, which compare the right way round and add up to 2100.

The tempting fix is to change the field types, say readCount to a Long. I rule that out. The fields are public, and the program reads this class by direct field access, for example itemInfo.title, itemInfo.version and apiItemInfo.itemStatus. Any code that treats one of the numeric fields as a String would stop compiling. It would also move the failure into JSON parsing, where one odd count could cost the whole item instead of just that value.

So the fields stay as they are, and I put methods next to them that convert on request. Each method reads exactly one field and is named after it, with parse in front: parseTotalPrice for totalPrice, parseWordNumber for wordNumber, and so on. The verb matters, since it tells the reader that work happens on each call and that the result can be missing. Gson binds fields and not methods, so the JSON keys and what is read from them are unaffected; the RPC layer probably works the same way, which is worth a quick check.

Prices and the rest need different types. I cannot tell from the text whether a price is in whole minor units or carries a decimal part, so the three price methods return BigDecimal, which takes both. "1999" gives 1999 and "19.90" gives 19.90 with its two decimals intact. A double would bring rounding into money, and a Long would reject "19.90" altogether. I also attach no currency or unit in the comments, because the class does not state one.

Counts, timestamps and the chapter order are whole numbers by nature, so they return Long. An Integer would be enough for a chapter order, but a millisecond timestamp such as "1700000000000" is far beyond its range, and having one whole-number type keeps the set easy to remember. The boxed type is deliberate, because it can carry null.

Null is the answer for everything that has no numeric reading. An absent key already leaves the field null, so the numeric view agrees with the existing comment. An empty string, a string of blanks and a value such as "1.2w" also give null. Returning zero would be worse, since a free item and an item with an unknown price would look alike, and a sort would place unknown items among real ones.

Throwing on malformed text is the other option I weigh. It would separate malformed from missing, but it would force a try block on every screen that only wants to show a number if there is one. A caller that cares about the difference can still look at the String field: if the field is non-null and the parsed value is null, the text was not readable. Nothing is lost, so null is the better default.

Both conversions trim the text first. Long.valueOf and the BigDecimal constructor reject surrounding spaces, so " 42 " would otherwise count as unreadable although its meaning is plain. I go no further than that: no grouping separators, no unit suffixes, and no cutting "12.5" down to 12 for a count. Each of those would be a guess about the server's intent, and for a count "12.5" simply gives null.

The two timestamps need some care. The comment there says that read_timestamp and read_timestamp_ms are separate and that neither is derived from the other. It would be easy to offer one combined read time that falls back from one to the other, but that needs an assumption about the unit of read_timestamp that the class does not make. I keep one method for each, reading its own field, so the statement in the comment stays true.

I leave progressRate as text. It sits right beside readCount and looks numeric, but a rate might arrive as a fraction, a percentage or something with a sign attached, and the class does not say which. The values I cover are the ones whose names already mean a plain amount, count, order or time. If the format of the rate becomes clear, it can follow the same pattern later.

Some comments have to move with this. The price comment tells people to parse by hand, which stops being the best advice, so it should point to the methods while still saying that the fields are text and may be null. The description at the top should mention that numeric reads exist. The counts and the chapter order get a short remark as well, because someone who finds readCount by field name would otherwise never learn of parseReadCount. One hazard belongs in writing: assigning a null result to a primitive long throws, so callers must check first.

A test should set the fields directly and pin down a few things. A totalPrice of "19.90" equals new BigDecimal("19.90"), and comparisons between prices should use compareTo, since BigDecimal equality also looks at scale. A readCount of " 42 " gives 42, while null, "", "1.2w" and "12.5" all give null. With only readTimestamp set, parseReadTimestampMs stays null. Giving every field a different number and checking all nine methods guards against the likeliest slip here, a method that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Describes one item of a book as returned to the client. It carries book data (name, author,
  * abstract, category), item data (title, content, status, price) and links to the previous and
  * next item. Almost all values are Strings whatever they mean, and recommendPictures is the only
- * list.
+ * list. The parse methods at the end give prices, counts, timestamps and the chapter order as
+ * numbers; the fields themselves stay text.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -12,6 +13,7 @@
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @RpcKeep
@@ -46,8 +48,9 @@
     @SerializedName("creation_status")
     public String creationStatus;
     /**
-     * Prices and totals are held as text. Parse them before any arithmetic, and expect null when
-     * the key is missing.
+     * Prices and totals are held as text, and are null when the key is missing. For arithmetic use
+     * parseCustomTotalPrice, parseDiscountCustomTotalPrice and parseTotalPrice, which return null
+     * when there is no readable number.
      */
     @SerializedName("custom_total_price")
     public String customTotalPrice;
@@ -83,16 +86,23 @@
     public String preItemId;
     @SerializedName("progress_rate")
     public String progressRate;
+    /**
+     * Held as text; parseReadCount gives the number.
+     */
     @SerializedName("read_count")
     public String readCount;
     @SerializedName("read_timestamp")
     public String readTimestamp;
     /**
      * read_timestamp and read_timestamp_ms map to separate String fields, and neither is derived
-     * from the other here.
+     * from the other here. parseReadTimestamp and parseReadTimestampMs each read their own field
+     * and do not convert between units.
      */
     @SerializedName("read_timestamp_ms")
     public String readTimestampMs;
+    /**
+     * Held as text; parseRealChapterOrder gives the number, which is what sorting needs.
+     */
     @SerializedName("real_chapter_order")
     public String realChapterOrder;
     @SerializedName("recommend_group_id")
@@ -106,6 +116,9 @@
     public List<String> recommendPictures;
     @SerializedName("sale_status")
     public String saleStatus;
+    /**
+     * Held as text; parseSerialCount gives the number.
+     */
     @SerializedName("serial_count")
     public String serialCount;
     public String source;
@@ -119,9 +132,74 @@
     public String totalPrice;
     public String version;
     public String vid;
+    /**
+     * Held as text; parseWordNumber gives the number.
+     */
     @SerializedName("word_number")
     public String wordNumber;
 
     public ApiItemInfo() {
     }
+
+    public BigDecimal parseCustomTotalPrice() {
+        return toDecimal(customTotalPrice);
+    }
+
+    public BigDecimal parseDiscountCustomTotalPrice() {
+        return toDecimal(discountCustomTotalPrice);
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return toDecimal(totalPrice);
+    }
+
+    public Long parseReadCount() {
+        return toLong(readCount);
+    }
+
+    public Long parseReadTimestamp() {
+        return toLong(readTimestamp);
+    }
+
+    public Long parseReadTimestampMs() {
+        return toLong(readTimestampMs);
+    }
+
+    public Long parseRealChapterOrder() {
+        return toLong(realChapterOrder);
+    }
+
+    public Long parseSerialCount() {
+        return toLong(serialCount);
+    }
+
+    public Long parseWordNumber() {
+        return toLong(wordNumber);
+    }
+
+    /**
+     * Both conversions return null for text that is missing, blank or not a number, so check the
+     * result before unboxing it. The String field still holds the text as received.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
